The host accepts every device that connects, however many clients are already in the game. A host should be able to cap the number of connected clients, so extra devices are turned away without disturbing the ones already playing. Reconnects of known devices should still work.

Today `acceptClients` takes every socket that `server.accept` returns. It builds a `BTGKSessionServer` for it and stores it in `clientSessionMap` under the remote address. It then fires `nativeFireDeviceAddrReceivedEvent` and `nativeClientDidConnected` and starts the session thread. Nothing compares the map's size to any bound. A game that has room for only a fixed number of players therefore gets sessions and connect events for devices it cannot seat. `send` with a null or unknown address then broadcasts to those extra devices as well.

I will add a limit that is off by default, plus a public setter for it. A value of zero or less means no limit, so existing hosts behave exactly as before. The check goes straight after the remote address is read and before any session is built or any native event fires. A rejected device then leaves no trace in the map or in native code. I read the size under the `clientSessionMap` lock, as every other map access except the `clear()` in `run` does. A device whose address is already a key is always let through, because `put` replaces its old session and that does not raise the count. I prefer this to rejecting after the session starts, because that would fire a connect event and then a disconnect event for a player who never joined. The field is volatile because the setter probably runs on another thread than the accept loop.

Closing the rejected socket can throw `IOException`. If that escaped, the outer handler would treat it as a quick accept timeout and lengthen `time_wait`. So I catch it locally and print it. The loop then continues, with `running` checked as usual.

Take a limit of 2 with devices A and B connected. Today a third device C gets a session, and the native code sees its address and connect events. With the change, C's socket is closed and nothing else happens. If A reconnects, its address is already in the map, so it is accepted and replaces its old session as before. A test should pin down the default of no limit, the rejection at the limit, and the reconnect case.

@@ -42,10 +42,20 @@
 	 */
 	private boolean running;
 	
+	/**
+	 * Most clients kept at once; zero or less means no limit. A device already in the map may
+	 * always reconnect, since it replaces its own entry.
+	 */
+	private volatile int maxClients;
+	
 	BTServer() {
 		Log.d("SanGuoKill", "BTServer init");
 		running = true;
 		clientSessionMap = new HashMap<String, BTGKSessionServer>();
+	}
+	
+	public final void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
 	}
 	
 	public final void setDiscoverable() {
@@ -143,6 +153,22 @@
 					BluetoothDevice device = sock.getRemoteDevice();
 					String deviceAddr = BTHelper.getDeviceAddress(device);
 					String deviceName = BTHelper.getDeviceName(device);
+					
+					boolean full;
+					synchronized(clientSessionMap) {
+						full = maxClients > 0 && clientSessionMap.size() >= maxClients
+								&& !clientSessionMap.containsKey(deviceAddr);
+					}
+					if(full) {
+						// The host is full: turn the device away before any session or event exists.
+						Log.d("SanGuoKill", "BTServer full, rejected: " + deviceAddr + " " + deviceName);
+						try {
+							sock.close();
+						} catch (IOException closeError) {
+							closeError.printStackTrace();
+						}
+						continue;
+					}
 					BTGKSessionServer session = new BTGKSessionServer(this,
 							sock.getInputStream(),
 							sock.getOutputStream(),
